The design preview's two index-driven blocks each carry their own copy of the rule deciding which items get a divider, and only one copy explains it. The rule should exist and be explained once, so the previews cannot drift apart. What is displayed must not change.

Two composable blocks here, the one just before lambda7 and the one just before lambda10, finish in the same way: after their cell they test whether the index is below 6 and, if so, call Divider(). The first copy has a comment saying that an item at index 6 or higher ends without a divider, while the second has the bare condition. Anyone who changes the cut-off has to find both places, and someone reading only the second has no hint of what the 6 is for.

I want the condition and its explanation in one private composable, DividerAfterItem, which takes the index and which both blocks call as their last step. I considered sharing the cell as well, since each block also passes previewResourceHelper(), but that would mean threading the model through a wrapper and would hide what each preview shows. The divider rule is the part that is truly identical, so I stop there. Naming the 6 as a constant while leaving two conditions in place would still let the comparisons diverge, and once there is a single condition the comment above it does that job.

The helper is an extension on LazyItemScope, like the blocks that call it, so Divider() is called with the same receiver available as today. It adds no layout of its own; it either calls Divider() or emits nothing. The comparison stays strict. For index 5, the present code evaluates 5 < 6 and draws a divider, and DividerAfterItem(5) does the same. For index 6, 6 < 6 is false, so there is no divider either before or after.

The helper is private and the lambda vals keep their names and types, so callers have nothing to adapt to. The explanatory comment moves to the helper and is phrased for both blocks. If this preview gets a test, it should pin the boundary in each block: a divider at index 5 and none at index 6.

@@ -57,11 +57,7 @@
             resourceHelper = previewResourceHelper(),
         )
 
-        if (it < 6) {
-            // A divider follows only items whose index is below 6, so an item at index 6 or higher
-            // ends without one.
-            Divider()
-        }
+        DividerAfterItem(it)
     }
 
     val lambda7: @Composable LazyItemScope.() -> Unit = {
@@ -87,7 +83,16 @@
             resourceHelper = previewResourceHelper(),
         )
 
-        if (it < 6) {
+        DividerAfterItem(it)
+    }
+
+    /**
+     * A divider follows only items whose index is below 6, so an item at index 6 or higher ends
+     * without one.
+     */
+    @Composable
+    private fun LazyItemScope.DividerAfterItem(index: Int) {
+        if (index < 6) {
             Divider()
         }
     }
